Editing a module through its adapter loses data. setMetadata accepts a value and silently drops it, while setName stores what it gets. setName has its own trap: getName returns resolved text, so writing that same value back replaces the stored, unresolved text for good.

Please make both properties editable. A new metadata value should reach the adapted module. For both properties, setting exactly the value the getter currently returns should leave the stored text as it is. Callers also need to read the stored text unresolved, through getStoredName and getStoredMetadata. What getName and getMetadata return should not change.

The two properties of this adapter look symmetrical but are not. Both getters take the text from the adapted module and pass it through getResolvedValue. On the write side, setName hands its argument to artifact.setName, whereas setMetadata has an empty body. A caller who sets metadata gets no exception and no effect, and the next getMetadata still resolves the old text. Nothing near that method says the property is meant to be read-only, so I treat the empty body as a gap and not as a rule.

Forwarding the value in setMetadata closes that gap, but on its own it spreads a second problem. The getter returns resolved text and the setter stores raw text, so the pair does not round-trip. Code that reads a value and writes it back, as a form or a property copy does, turns unresolved text into whatever it resolved to at that moment. setName has this flaw today, and a plainly forwarding setMetadata would gain it. Since resolution happens on every read, the loss shows only later, when the parameters differ and the name no longer follows them.

Take a module whose stored name is some text that currently resolves to "orders". Under the present lines, setName("orders") overwrites that text with the literal "orders". Under the new lines the value matches what the stored text resolves to, so the method returns early and the stored text survives; getName gives "orders" in both cases. With setName("invoices") the two versions agree: there is no match, and "invoices" is stored. For metadata, setMetadata("tier=2") changes nothing at present, and afterwards the adapted module holds "tier=2", provided its old text did not already resolve to that.

I also considered leaving the setters as plain writes and only adding readers for the unresolved text. That is simpler, but it protects only callers who know about the difference, and the natural get-then-set sequence would go on destroying text. The opposite choice, protecting the setters and adding no readers, makes the harmless round trip safe but gives nobody a way to change part of an unresolved value. So I want both: getStoredName and getStoredMetadata return what the adapted module holds, and a changed form of that can go straight into the setter.

The comparison belongs in one private helper, because both setters need the same rule. It takes the incoming value and the stored text, and answers whether the first is the resolved form of the second. If either is null it answers no, and the write goes ahead. That way setName(null) still reaches the module as it does now, and a module with no name yet can be given one without null being sent through resolution first. For non-null text the helper calls getResolvedValue, the same call the getters make, so "what the getter returns" and "what the setter recognises" cannot drift apart.

There is a cost. A caller who wants to freeze the current resolved value as a literal can no longer do so by passing it to the adapter's setName. I think that is the right default, because the setter cannot tell such a caller from one that is merely copying values, and only the copying caller would lose something without noticing. Freezing remains possible by setting the name on the adapted module directly. A smaller point is that setName now resolves the old text before writing; if resolution can fail for bad text, that failure would now surface in the setter too, which still has to be checked in the superclass.

Working metadata writes also matter for hashing. hashCode includes getMetadata, so a successful setMetadata can now change the hash of an adapter that already sits in a hash-based collection. The name carries the same risk today through setName. I do not want to alter the hash, since its comment ties it to equals, but a short warning beside that calculation is worth having.

The writes land on the module that was passed in, because the adapter keeps that reference and not a copy. BofReferenceAdapterFactory builds the adapter by casting the reference it is given to Module, so whoever else holds that reference will see new metadata, just as they see a new name now. The constructor keeps its signature and that call is unaffected. The field deserves a comment saying so, and the file header should describe the setters as well as the getters.

Tests should use a module whose stored text differs from its resolved form. For each property they should check that setting the getter's own result leaves the stored text untouched, that a different value is stored, and that null is passed on. One more case should confirm that the stored-text readers return the unresolved form while getName and getMetadata still return the resolved one. The compile step will also confirm that Module declares setMetadata, which it probably does, given that the adapter already carries the method.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Module artifact with a name and a metadata string, so it can be compared and dispatched
  * to a BOF reference visitor. Both getters resolve the stored text through getResolvedValue, and
- * equals and hashCode are built from those resolved values on top of ArtifactAdapter's.
+ * equals and hashCode are built from those resolved values on top of ArtifactAdapter's. Both
+ * setters write to the adapted Module, but leave its stored text alone when they are handed the
+ * very value that text resolves to. getStoredName and getStoredMetadata give the text unresolved.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -19,6 +21,8 @@
 
 public final class ModuleAdapter extends ArtifactAdapter implements Module, IBofReferenceAdapter {
 
+   // The adapted module itself, not a copy: the setters below change it for everyone who holds it.
+   // It keeps the stored text, which the getters resolve.
    private final Module artifact;
 
    public ModuleAdapter
@@ -37,6 +41,8 @@
       result = HashCodeHelper.combine(result, getName());
       // Metadata enters the hash in resolved form, so two modules whose raw metadata resolves to
       // the same text hash alike, in step with equals.
+      // Both setters can change this value, so do not call them while the adapter is a key in a
+      // hash-based collection.
       result = HashCodeHelper.combine(result, getMetadata());
       return result;
       }
@@ -61,11 +67,21 @@
       }
 
    public String getName() {
-      // setName stores raw text; resolution happens here on each read.
+      // The module stores raw text; resolution happens here on each read.
       return getResolvedValue(artifact.getName());
       }
 
+   /**
+    * Returns the name as the adapted module stores it, without resolving it. To change part of an
+    * unresolved name, start from this value and not from getName.
+    */
+   public String getStoredName() {
+      return artifact.getName();
+      }
+
    public void setName(String value) {
+      // Writing back what getName returned must not replace the raw text with its resolved form.
+      if (isResolvedForm(value, artifact.getName())) return;
       artifact.setName(value);
       }
 
@@ -74,6 +90,26 @@
       return getResolvedValue(artifact.getMetadata());
       }
 
+   /**
+    * Returns the metadata as the adapted module stores it, without resolving it. To change part of
+    * unresolved metadata, start from this value and not from getMetadata.
+    */
+   public String getStoredMetadata() {
+      return artifact.getMetadata();
+      }
+
    public void setMetadata(String value) {
+      // Same rule as in setName: a value that was only read and written back changes nothing.
+      if (isResolvedForm(value, artifact.getMetadata())) return;
+      artifact.setMetadata(value);
+      }
+
+   /**
+    * Tells whether value is what the stored text currently resolves to. A null on either side never
+    * counts as a match, so that setting or replacing null always reaches the module.
+    */
+   private boolean isResolvedForm(String value, String stored) {
+      if (value == null || stored == null) return false;
+      return value.equals(getResolvedValue(stored));
       }
    }
